A single coupon with an incomplete record can take down the whole used or expired coupons screen. If the amount, minimum spend, percentage or cap is absent, binding its row throws. Absent dates print the word "null" in the validity line, and a status other than used or expired leaves a recycled row wearing the previous coupon's icon.

Such coupons should still get a row: blank discount when its value is absent, no line for an absent minimum, cap or pair of dates, an empty side for one absent date, and no icon for other statuses. Complete coupons must look as they do today.

Binding a coupon row currently assumes that the record is complete. In the fixed-amount branch it reads savingsTotal and minTripCost with !!, and in the other branch it reads maxSavings and savingsPercent the same way. The comment above the branches even says that those calls throw on null. An exception inside onBindViewHolder is not confined to one row: it surfaces during layout and ends the screen, so one bad coupon hides all the good ones.

The fields are evidently nullable, otherwise the assertions would have no purpose. Some of the gaps may even be legitimate. A coupon without a minimum spend, or a percentage coupon without a cap, is a reasonable thing for a server to describe by leaving the field out. Whether it really does so still has to be checked, but this list only shows coupons that can no longer be used, so there is little reason to be strict about them here.

Two quieter faults come from the same assumption. The validity text is a plain string template over activeDate and expiresAfter, so a null date is printed literally as "null". The when over coupon.status handles only 2 and 3 and does nothing otherwise. Since RecyclerView reuses holders, a row that last showed an expired coupon keeps that icon when it is bound to a coupon with some other status, which states something false about it.

I considered treating absent numbers as zero, because that would keep each branch to one expression per field. It would be wrong on the screen, though: a minimum of zero or a cap of zero is a claim about the coupon, and a cap of zero says that it could never save anything. Dropping incomplete coupons from the list is no better. The adapter shares the activity's list, so filtering would either alter the caller's data or make positions disagree with it, and the user would lose a coupon that they did hold.

So each part of the row degrades separately. The minimum-spend and cap lines are already switched between visible and gone depending on the saving type, so hiding one when its value is absent fits what the row does today. The discount itself I leave blank instead of hiding. It is the headline of the row, and the other views are probably laid out around it, so an empty string is the gentler choice. The text does have to be assigned in that case too, or a reused row would show the previous coupon's discount.

Showing or hiding a line is now needed for three views, and it is easy to get half right: hiding on null without restoring visibility afterwards would make lines vanish from good coupons as rows are reused. I put that decision in one small private function that takes a TextView and a nullable string and sets the visibility on both paths. It needs the TextView import. For the values I use a safe call with let, which hands the formatter a non-null value without copying each property into a local first.

Take a coupon with savingType 1, a savingsTotal and no minTripCost. At present the discount text is set, and then coupon.minTripCost!! throws before the minimum-spend line is written. With the new code the discount gets the same currency label and formatted price, the minimum-spend view becomes GONE, and the row finishes binding. If savingsTotal is the absent one, the first assertion throws today, while afterwards the discount is an empty string and the minimum still appears.

On the percentage side, savingsPercent 85 with maxSavings null fails today on the cap, which is read first, so the percentage is never reached. Afterwards the cap line is hidden and the discount reads "8.5折", from the same division by ten and the same one-decimal format. With both values present, both texts are built from the same pieces as before, so a complete coupon looks no different.

For dates, an absent activeDate with an expiresAfter of 2019-03-31 gives "有效期: null--2019-03-31" now and "有效期: --2019-03-31" afterwards. I keep the dashes so that it stays clear which end is known. When both are absent there is nothing to say, and the whole line is hidden. The function that builds this text accepts Any? for both dates, because it only interpolates them and has no need to depend on how the model represents a date.

For the status, an else branch that sets the flag to an empty string covers unknown numbers and null alike. This also clears any default text that the layout may give the flag, which is a visible change for a freshly created row, but a blank flag is more honest than an icon nobody chose. The comments on the assertions and on the untouched flag become false, so they have to be rewritten. The constructor keeps its shape, so MyInvalidCouponActivity, which passes its coupons and itself, needs no change.

A test should bind one holder several times, since reuse is where this goes wrong. It should bind a complete coupon, then one lacking its minimum, then a complete one again, and check that the line disappears and comes back. It should do the same for the cap and the dates, check that the discount is blank when its value is null, and bind status 3 followed by an unknown status to see the icon go. A fully populated coupon of each saving type should pin down the existing texts.

@@ -2,8 +2,9 @@
  * Shows the user's used or expired coupons, or a single hint row when the list holds only a
  * placeholder coupon whose couponId is -1. getItemViewType decides the row type from the first
  * item. onCreateViewHolder inflates either the coupon row layout or the no-data layout.
- * onBindViewHolder then fills whichever holder it was given. The adapter keeps the activity's own
- * list, so the activity's edits show up after it calls notifyDataSetChanged.
+ * onBindViewHolder then fills whichever holder it was given. A coupon that lacks some of its
+ * fields still gets a row, with the missing parts left blank or hidden. The adapter keeps the
+ * activity's own list, so the activity's edits show up after it calls notifyDataSetChanged.
  */
 package com.norvomex.guest.ui.my.coupon.invalid
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norvomex.guest.R
 import com.norvomex.guest.convert.PriceFormatter
 import com.norvomex.module.base.model.network.DiscountCoupon
@@ -56,6 +58,31 @@
         return HintViewHolder(view)
     }
 
+    /**
+     * Shows the text in the given line, or hides the line when the text is null. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the validity line. A missing date leaves its side of the dashes empty, and the result
+     * is null when both dates are missing.
+     */
+    private fun formatValidDate(activeDate: Any?, expiresAfter: Any?): String? {
+        if (activeDate == null && expiresAfter == null) {
+            return null
+        }
+
+        return "有效期: ${activeDate ?: ""}--${expiresAfter ?: ""}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The hint row takes no data from the list; it shows a fixed message that there are no
@@ -68,28 +95,34 @@
             viewHolder.couponNameTextView.text = coupon.description
 
             // A savingType of 1 shows a fixed amount off and a minimum spend, and hides the
-            // maximum-discount line. Any other value shows a percentage and a cap. The !! calls
-            // throw if the field they read is null.
+            // maximum-discount line. Any other value shows a percentage and a cap. A missing
+            // amount or percentage leaves the discount blank, and a missing minimum spend or cap
+            // hides its line.
             if (coupon.savingType == 1) {
-                viewHolder.discountTextView.text = "${context.getString(R.string.label_rmb)}${PriceFormatter
-                        .formatPrice(coupon.savingsTotal!!)}"
-                viewHolder.moneyLimitTextView.text = "• 满${PriceFormatter.formatPrice(coupon.minTripCost!!)}元可用"
-                viewHolder.moneyLimitTextView.visibility = View.VISIBLE
+                viewHolder.discountTextView.text = coupon.savingsTotal?.let {
+                    "${context.getString(R.string.label_rmb)}${PriceFormatter.formatPrice(it)}"
+                } ?: ""
+                showOrHide(viewHolder.moneyLimitTextView, coupon.minTripCost?.let {
+                    "• 满${PriceFormatter.formatPrice(it)}元可用"
+                })
                 viewHolder.moreDiscountMoneyTextView.visibility = View.GONE
             } else {
-                viewHolder.moreDiscountMoneyTextView.text = "• 最多可以抵扣${PriceFormatter.formatPrice(coupon.maxSavings!!)}元"
-                viewHolder.moreDiscountMoneyTextView.visibility = View.VISIBLE
+                showOrHide(viewHolder.moreDiscountMoneyTextView, coupon.maxSavings?.let {
+                    "• 最多可以抵扣${PriceFormatter.formatPrice(it)}元"
+                })
                 // The percent is divided by ten and printed with one decimal. For example,
                 // savingsPercent 85 gives 8.5, shown as "8.5折".
-                viewHolder.discountTextView.text = "${(String.format("%.1f", coupon.savingsPercent!! / 10f
-                ))}折"
+                viewHolder.discountTextView.text = coupon.savingsPercent?.let {
+                    "${String.format("%.1f", it / 10f)}折"
+                } ?: ""
                 viewHolder.moneyLimitTextView.visibility = View.GONE
             }
 
-            viewHolder.validDateTextView.text = "有效期: ${coupon.activeDate}--${coupon.expiresAfter}"
+            showOrHide(viewHolder.validDateTextView,
+                    formatValidDate(coupon.activeDate, coupon.expiresAfter))
 
-            // Status 2 shows the used icon and status 3 the expired icon. Any other status leaves
-            // the flag's text as it is.
+            // Status 2 shows the used icon and status 3 the expired icon. Any other status clears
+            // the flag, so a recycled row does not keep the icon of the coupon it showed before.
             when (coupon.status) {
                 2 -> {
                     viewHolder.invalidTypeFlag.text = context.getString(R.string.app_icon_used)
@@ -97,6 +130,9 @@
                 3 -> {
                     viewHolder.invalidTypeFlag.text = context.getString(R.string.app_icon_expired)
                 }
+                else -> {
+                    viewHolder.invalidTypeFlag.text = ""
+                }
             }
         }
     }
